BarcodesRepository is a single contract that mixes queries with operations that change or delete stored barcodes, and the two kinds are interleaved. A class that only looks barcodes up must still take a dependency that can delete rows, and a test double for it has to implement every write as well. We want a class to be able to ask for only the queries or only the changes, with the compiler enforcing that choice. BarcodesRepository must keep all its members, signatures, deprecations and declared exceptions, so existing callers and implementations keep compiling and behave as they do today.

The present BarcodesRepository is one flat interface. It opens with the writes, starting at addBarcode, and after clearArtBarcodesEither it turns to queries such as getByBarcodeAndArtId. From there on, the two kinds are mixed: updateByOldBarcode and its Either form come before getBarcodesIsManuallyChanged, saveBarcode comes just before getTotalCountEither, removeAllBarcodesByArtId comes between the two total-count members, and insertList comes after getBarcodesToPrintLabel. Nothing in the types says which members leave the stored rows alone.

That matters because a constructor parameter of type BarcodesRepository tells a reader nothing about what the class does with barcodes. PrinterService, for instance, calls getBarcodesToPrintLabel, which is a pure lookup by its name and result type, yet the type it depends on also offers removeAllBarcodesByArtId and insertList. The compiler cannot object if someone later adds a delete to such a class, and a hand-written fake for it has to implement every write.

The cause is purely one of declaration, so I can solve it in the declarations alone. I split the contract into two interfaces, BarcodesReadRepository and BarcodesWriteRepository, and let BarcodesRepository extend both. A member goes into the read half only if it is meant to leave the stored barcodes as they are; everything else goes into the write half. BarcodesRepository itself then has no body.

I considered grouping the members under section comments inside the one interface. That would make the file easier to read, but a class would still receive every operation and a fake would still have to implement them all. Only separate types let the compiler enforce the restriction.

I also considered splitting along the other line that the contract shows, with plain throwing forms on one side and Either forms on the other. That split would not last, because many of the plain forms are already deprecated in favour of their Either forms and should disappear. It would also put updateByOldBarcode and updateByOldBarcodeEither into different types, although they describe the same operation. Reading versus writing is a distinction that remains after the deprecated forms are gone.

The names need some care. BarcodesReader would be shorter, but a barcode reader is normally a device, and the name would mislead in code that deals with barcodes. Keeping the word Repository in BarcodesReadRepository and BarcodesWriteRepository makes it clear that both are about storage, and it keeps them next to BarcodesRepository in a search.

Compatibility rests on ordinary interface inheritance. Every signature moves unchanged, including parameter names, so a call with a named argument such as getBarcodes(artId = ...) still resolves. The Deprecated annotations move with their members and keep their message texts, so call sites get the same warnings. The Throws annotations stay on the same functions too, which keeps DMException in the signatures that Java callers see. An implementing class overrides the same set of members as before, because all of them are still abstract members that it inherits through BarcodesRepository.

Take a call through the existing type first. With a value of type BarcodesRepository, updateByOldBarcodeEither("111", entity) compiles today and returns Either<Failure, Int>; under the new declarations the same expression resolves to the member inherited from BarcodesWriteRepository, with the same result type and the same implementation behind it. Now take a class that only prints labels. Today its parameter can only be a BarcodesRepository, so removeAllBarcodesByArtId("A1") compiles there. If the parameter becomes a BarcodesReadRepository, getBarcodesToPrintLabel("D1") still returns Either<Failure, String>, while the removal call is an unresolved reference.

Some callers legitimately need both halves. LoadBarcodesFromFileUseCase clears, looks up, adds and removes barcodes in one flow, so BarcodesRepository remains the right type for it. This is why I keep the combined interface as a permanent part of the contract and do not deprecate it. Its comment should say that new members belong in one of the halves, otherwise the mixture would slowly return.

While the members are regrouped, two of them deserve a clearer comment, because a caller choosing among the writes will now see them side by side. removeAllBarcodesByArtId returns Unit, whereas clearArtBarcodesEither takes the same artId and returns an Int inside an Either, so I point from one to the other. insertList declares DMException and also returns an Either, which means that a caller has to be ready for both forms of failure. I only document that; changing it would alter what callers get. In the read half, getTotalCount and getTotalCountEither end up next to each other, with the plain form first, as in the pairs around them.

The comment at the top of the file has to change as well, because it describes a single storage contract. It should name the two halves and state the rule for placing a member. The remark about pairs stays true for both halves, since getByBarcodeAndArtId has its Either form in the read half and updateByOldBarcode has its own in the write half.

The split restricts the static type only. An object received as BarcodesReadRepository is probably the same implementation instance, and a cast could reach the write members again. I accept that, because the aim is to state and check intent at compile time, not to isolate storage. Whichever dependency injection is used will probably need to learn how to supply the two narrower types before a class can request them by injection, and that can wait until the first class does so. I place getBarcodesToPrintLabel among the reads on the strength of its signature, so it still has to be checked that its implementation does not mark anything as printed.

There is no runtime logic here, so the useful checks are mostly about compilation. The existing implementation and callers should build untouched. A small test can assign one BarcodesRepository fake to both a BarcodesReadRepository and a BarcodesWriteRepository variable, insert a list through the second and read the total count through the first. A second fake that implements only BarcodesReadRepository is worth having too, because it stops compiling as soon as someone adds an abstract write member to the read half.

@@ -1,5 +1,9 @@
 /*
- * Declares the barcode storage contract. Most operations come in pairs: a plain form that returns
+ * Declares the barcode storage contract in two halves, BarcodesReadRepository for the queries and
+ * BarcodesWriteRepository for the operations that change rows. BarcodesRepository joins the two.
+ * A member belongs to the read half only if it leaves the stored barcodes as they are.
+ *
+ * Most operations come in pairs, whichever half they are in: a plain form that returns
  * a value or throws, and an Either or Func form whose Left carries a Failure. Many of the plain
  * forms are marked deprecated in favour of their Either forms, so Kotlin flags their call sites.
  * @Throws(DMException::class) puts DMException in the signature that Java callers see.
@@ -12,7 +16,13 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.domain.entities.BarcodeEntity
 
-interface BarcodesRepository {
+/**
+ * The operations that change stored barcodes: adding, saving, updating and removing them.
+ *
+ * A class that only changes barcodes can depend on this type. A class that also has to look at the
+ * stored rows needs BarcodesRepository, which adds the queries of BarcodesReadRepository.
+ */
+interface BarcodesWriteRepository {
     @Deprecated("Changed code into addBarcodeEither and remove it")
     fun addBarcode(barcodeEntity: BarcodeEntity): Long
 
@@ -56,6 +66,36 @@
 
     fun clearArtBarcodesEither(artId: String): Either<Failure, Int>
 
+    /**
+     * Returns Unit, so callers get no count of the rows removed. clearArtBarcodesEither takes the
+     * same artId and reports its outcome as an Either.
+     */
+    fun removeAllBarcodesByArtId(artId: String)
+
+    @Deprecated("Move code to updateByOldBarcodeEither and remove this")
+    @Throws(DMException::class)
+    fun updateByOldBarcode(oldBarcode: String, barcodeEntity: BarcodeEntity): Int
+
+    fun updateByOldBarcodeEither(oldBarcode: String, barcodeEntity: BarcodeEntity): Either<Failure, Int>
+
+    fun saveBarcode(barcodeEntity: BarcodeEntity): Int
+
+    /**
+     * Declares DMException although it returns an Either, so callers have to be ready for both a
+     * Left and a thrown exception.
+     */
+    @Throws(DMException::class)
+    fun insertList(list: List<BarcodeEntity>): Either<Failure, Boolean>
+}
+
+/**
+ * The queries over stored barcodes: lookups, lists and counts. Nothing here adds, changes or
+ * removes a row.
+ *
+ * A class that only looks barcodes up should depend on this type, so that the compiler keeps it
+ * away from the operations of BarcodesWriteRepository.
+ */
+interface BarcodesReadRepository {
     @Deprecated("Move code to getByBarcodeAndArtIdEither and remove this")
     @Throws(DMException::class)
     fun getByBarcodeAndArtId(barcode: String, artId: String): BarcodeEntity?
@@ -73,12 +113,6 @@
     fun getCountOfBarcodesByBarcode(barcode: String): Int
 
     fun getCountOfBarcodesByBarcodeEither(barcode: String): Either<Failure, Int>
-
-    @Deprecated("Move code to updateByOldBarcodeEither and remove this")
-    @Throws(DMException::class)
-    fun updateByOldBarcode(oldBarcode: String, barcodeEntity: BarcodeEntity): Int
-
-    fun updateByOldBarcodeEither(oldBarcode: String, barcodeEntity: BarcodeEntity): Either<Failure, Int>
 
     @Deprecated("Changed code into getBarcodesIsManuallyChangedEither adn remove it")
     @Throws(DMException::class)
@@ -103,22 +137,22 @@
 
     fun getCountOfArtBarcodesEither(artId: String): Either<Failure, Int>
 
-    fun saveBarcode(barcodeEntity: BarcodeEntity): Int
+    @Throws(DMException::class)
+    fun getTotalCount(): Int
 
     fun getTotalCountEither(): Either<Failure, Int>
-
-    /**
-     * Returns Unit, so callers get no count of the rows removed.
-     */
-    fun removeAllBarcodesByArtId(artId: String)
-    @Throws(DMException::class)
-    fun getTotalCount(): Int
 
     /**
      * The only read here that returns a String, looked up by docOutID and delivered inside an
      * Either.
      */
     fun getBarcodesToPrintLabel(docOutID: String) : Either<Failure, String>
-    @Throws(DMException::class)
-    fun insertList(list: List<BarcodeEntity>): Either<Failure, Boolean>
 }
+
+/**
+ * The whole contract, for a class that both queries and changes stored barcodes.
+ *
+ * It declares nothing of its own: a new member goes into the half it belongs to and is inherited
+ * here. An implementation of this type can be passed wherever either half is expected.
+ */
+interface BarcodesRepository : BarcodesReadRepository, BarcodesWriteRepository
